When the server keeps answering a payment pull by id with success but leaves some ids out, those ids are dropped without a trace once the extra pull rounds run out. No callback fires and the caller has nothing to inspect. Sync code that drives the controller should be able to ask, after a pull, which payment ids never arrived, so it can report them or schedule them later.

Today pullPaymentData splits the ids into parts and requests each one. For a part answered with status 200, it saves whatever came back and collects the requested ids the server did not return into nullWhenSuccessList. After all parts, it recurses on that list while retryTime is below 5. Once retryTime has reached 5, the branch simply falls through. The missing ids are not saved, not reported through syncPostCallback (nothing went wrong at the HTTP level), and not stored anywhere. Real failures are different: an unsuccessful response, a null body, a non-200 body status or an exception all reach onServerResponse with 2. The silent case is the only one the caller cannot learn about, so that is the gap to close.

The callback interface lives elsewhere and is implemented by several sync classes, so adding a method there would ripple far beyond this controller. A plain result the caller reads after the blocking call is a better fit. The call is synchronous, and the sync service and SyncWorkManager call pullPaymentData and then go on to getMaxPaymentServerModifiedDate on the same controller. I keep a field holding the ids left over when the extra rounds ran out, and expose it through a public getter that hands back a copy, so callers cannot change the controller's state. Adding the leftover ids to the rejected-payment machinery is not an option, because those paths handle local payments that failed to post, not ids the server withheld.

Every round rebuilds the list as empty on entry. Only the round where no extra round is left fills it, with a copy of nullWhenSuccessList. Because the recursion is the last thing a round does, the deepest round to finish decides what the caller sees. Two edge cases follow. If every id eventually arrives, the last round records nothing and the list stays empty. If an exception ends the last round, the list is also empty, but onServerResponse(2, ...) has already told the caller. Ids of parts that got a non-200 body are not collected into nullWhenSuccessList today, so they are not recorded either. The callback already covers those. I am not changing which ids get retried or how retryTime counts, so callers that ignore the getter behave exactly as before. The comment that says remaining ids are not requested again needs a clause saying they are now kept.

Example: one part [a, b, c], where the server always returns a and c with status 200. On a fresh controller, round 0 finds b missing and retryTime goes to 1. Rounds follow until retryTime is 5, and that round finds b missing again. Today b just disappears. With the new lines, the getter returns [b]. If the server returns b in round 2, that round records nothing and the getter returns []. retryTime is never reset, so a reused controller whose counter is already 5 records b after the very first round. That is consistent with the existing retry behaviour.

A test should pin down three cases with a server that never returns b: the getter returns [b] after the final round; it returns [] when b arrives in a later round; and it returns [] for an empty input list. It should also check that changing the returned list does not affect a second call to the getter.

@@ -52,6 +52,11 @@
      * incremented, and is checked against 5 before each extra round.
      */
     int retryTime = 0;
+    /**
+     * Payment ids the server answered with status 200 but left out, and that were still missing
+     * when pullPaymentData ran out of extra rounds. Rebuilt at the start of every round.
+     */
+    private List<String> unpulledPaymentIdList = new ArrayList<>();
 
     /**
      * Constructor of PaymentController.
@@ -278,11 +283,22 @@
     }
 
     /**
+     * @return payment ids the last pullPaymentData run could not get from the server after its
+     * extra rounds; empty when every requested id arrived or an exception ended the last round,
+     * since failures are reported through the callback instead
+     */
+    public List<String> getUnpulledPaymentIdList() {
+        return new ArrayList<>(unpulledPaymentIdList);
+    }
+
+    /**
      * Sync; pull payment data by payment id
      *
      * @param pullPaymentIdList list of paymentId need to fetch from API
      */
     public void pullPaymentData(List<String> pullPaymentIdList) {
+        // Each round starts clean; only the round that has no extra round left records ids here.
+        unpulledPaymentIdList = new ArrayList<>();
         // Only extra rounds are logged, since retryTime is above 0 only after a recursive call.
         if (retryTime > 0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullPaymentData retryTime " + retryTime);
@@ -341,11 +357,13 @@
 
                 // Extra rounds start only after every part has been tried, and each round requests
                 // only the still-missing ids; once retryTime reaches 5, the remaining ids are not
-                // requested again.
+                // requested again and are kept for getUnpulledPaymentIdList instead.
                 if (!nullWhenSuccessList.isEmpty()) {
                     if (retryTime < 5) {
                         retryTime = retryTime + 1;
                         pullPaymentData(nullWhenSuccessList);
+                    } else {
+                        unpulledPaymentIdList = new ArrayList<>(nullWhenSuccessList);
                     }
                 }
 
